The example can only produce a PNG when nothing exists at the path. Once a file is there it is read, its size and first pixel are printed, and the decoded pixels are thrown away. I would like an optional second path on the command line. When it is given, the pixels decoded from the first file are written there as a fresh 8-bit RGBA PNG. A path that already exists must be refused, as the example already refuses to overwrite its input. That makes the example a real decode-then-encode round trip for any PNG, not only for the made-up image.

Today main accepts exactly one argument. If nothing exists at that path, it fills a 4 by 3 RGBA buffer and hands it to png_image_write_to_file. Either way it then opens the file with png_image_begin_read_from_file, sets the format to PNG_FORMAT_RGBA, and decodes into a buffer sized from the struct's width and height. Finally it prints the dimensions and the first four bytes. The encoder is only ever exercised on the synthetic image, and the decoded buffer is discarded right after the printf. Someone who wants to see the simplified API convert a grayscale, palette or 16-bit file into plain RGBA has no way to get that result out as a file.

The writing code is already complete for one case. It allocates a struct through newImage, sets width, height and format, passes a row stride of 0 and a null colormap, and prints libpng's message when the call returns 0. A second write differs only in the target path and the dimensions. So the natural structure is a private helper, write, that takes the scope, a C-string path, a width, a height and an RGBA array. It prints the message on failure and reports success as a boolean. The synthetic branch calls it with the locals width and height, 4 and 3, and the new copy step calls it with image.width$get() and image.height$get(). The early-return behaviour stays in main, because a helper cannot return from main: the caller returns when write gives false. The printed text is the same one message produces today.

I considered writing the copy straight from the read struct, which already holds the right width, height and format. The simplified API is built around fresh structs, though, and the file's own comment already says that reading uses a fresh struct instead of reusing the one used for writing. After finish_read the read struct's internal state has been released. Reusing it for a write would depend on how libpng treats that state, so the helper creates its own struct through newImage, as the read path does.

The stride comment currently says "here 4*4=16 bytes". That is only true for the synthetic image, so inside the helper it becomes a general statement: four bytes per pixel times the width. For the generated image that is still 16. For a 640-pixel-wide input it is 2560.

The overwrite check belongs at the start, next to the argument-count check. It uses the same Files.exists and Path.of calls that already guard the write branch. If args[1] exists, main prints a line to stderr and exits with status 2, the status the usage error already uses. Failing there means nothing has been decoded or allocated yet. The usage line changes to show the optional second path, and the count check now accepts one or two arguments. With no arguments, or three, it still prints usage and exits 2.

With one argument, nothing a user sees changes. The same file is generated or read, and the same line is printed. Take "a.png" when it does not exist. Today this writes the 4 by 3 image and prints "width 4, height 3, first pixel RGBA 0 255 128 255", and after the change it prints exactly the same. Now take "a.png b.png" where a.png is an existing 100 by 50 grayscale PNG whose first pixel is 77 and b.png does not exist. Today this is a usage error. Afterwards it prints "width 100, height 50, first pixel RGBA 77 77 77 255". It then writes b.png as 100 by 50 RGBA and prints "copied as 8-bit RGBA to b.png". If b.png already exists, the run stops before reading, with "copy path exists already: b.png" on stderr and exit status 2.

There are a few edge cases. If the input and copy paths are the same and the file does not exist yet, the upfront check passes. The file is then generated, read, and rewritten with identical pixels, which does no harm. If the input is not a PNG, begin_read fails and main returns before the copy step, so nothing is written to the second path. A 16-bit or linear input loses precision in the copy, because PNG_FORMAT_RGBA is 8-bit. A comment at the copy step states that the output always matches what finish_read converted to. If the copy write itself fails, for example because the directory does not exist, the helper prints libpng's message and main returns. The dimensions line has already been printed by then, so the user sees both.

The copy's path is allocated with scope.allocateCString, like the input path, so it is freed with everything else when the try block closes. Passing image.width$get() as the helper's int width assumes the binding maps png_uint_32 to int. That is probably so, since width$set already takes the int local, but it is worth confirming once it compiles.

The header comment and the class Javadoc describe a single round trip on one path, and the header still says newImage and message are the only helpers. Both get rewritten to mention the optional copy, the refusal to overwrite, and the write helper. The comment that an existing input file is read without being changed stays true.

A test should check these things. One argument produces the same output as before. Two arguments with a fresh copy path produce a file that decodes to the same dimensions and first pixel. An existing copy path exits with 2 before touching anything. A non-PNG input leaves the copy path absent.

@@ -2,9 +2,11 @@
  * Runs one round trip from the command line through libpng's simplified png_image API. Every
  * native buffer is allocated in a scope forked from the binding's scope and is freed when main
  * leaves the try block. The write branch runs only when nothing exists at the path, while the read
- * branch always runs, so an existing file is read without being changed. Each libpng call reports
- * failure by returning 0, and main then prints the text libpng left in the struct and returns
- * early. newImage prepares a struct before each operation, and message pulls out its error text.
+ * branch always runs, so an existing file is read without being changed. An optional second path
+ * receives the decoded pixels re-encoded as 8-bit RGBA, and main refuses to start when that path
+ * exists already. Each libpng call reports failure by returning 0, and main then prints the text
+ * libpng left in the struct and returns early. newImage prepares a struct before each operation,
+ * write encodes an RGBA buffer to a file, and message pulls out the error text.
  */
 package de.dralemex.libpng.example;
 
@@ -21,12 +23,17 @@
 /**
  * Writes a small made-up RGBA image to the path given, unless a file is there already, then reads
  * the file back with libpng's simplified API and prints its size and first pixel, or libpng's
- * message when the file is not a PNG.
+ * message when the file is not a PNG. Given a second path that does not exist yet, it also writes
+ * the decoded pixels there as an 8-bit RGBA PNG.
  */
 public class Example {
     public static void main(String[] args) {
-        if (args.length != 1) {
-            System.err.println("usage: Example <png path>");
+        if (args.length != 1 && args.length != 2) {
+            System.err.println("usage: Example <png path> [copy path]");
+            System.exit(2);
+        }
+        if (args.length == 2 && Files.exists(Path.of(args[1]))) {
+            System.err.println("copy path exists already: " + args[1]);
             System.exit(2);
         }
         int width = 4;
@@ -43,14 +50,7 @@
                     pixels.set(i * 4 + 2, (byte) 128);
                     pixels.set(i * 4 + 3, (byte) 255);
                 }
-                png_h.png_image image = newImage(scope);
-                image.width$set(width);
-                image.height$set(height);
-                image.format$set(png_lib.PNG_FORMAT_RGBA);
-                // A row stride of 0 lets libpng derive the stride from width and format, here
-                // 4*4=16 bytes. A null colormap suits a format without a palette.
-                if (png_lib.png_image_write_to_file(image.ptr(), path, 0, pixels.elementPointer(), 0, null) == 0) {
-                    System.out.println(message(image));
+                if (!write(scope, path, width, height, pixels)) {
                     return;
                 }
             }
@@ -76,6 +76,14 @@
             System.out.printf("width %d, height %d, first pixel RGBA %d %d %d %d%n", image.width$get(),
                     image.height$get(), pixels.get(0) & 0xff, pixels.get(1) & 0xff, pixels.get(2) & 0xff,
                     pixels.get(3) & 0xff);
+            if (args.length == 2) {
+                // The copy always holds 8-bit RGBA, the format finish_read converted to above.
+                Pointer<Byte> copy = scope.allocateCString(args[1]);
+                if (!write(scope, copy, image.width$get(), image.height$get(), pixels)) {
+                    return;
+                }
+                System.out.println("copied as 8-bit RGBA to " + args[1]);
+            }
         }
     }
 
@@ -85,6 +93,20 @@
         return image;
     }
 
+    private static boolean write(Scope scope, Pointer<Byte> path, int width, int height, Array<Byte> pixels) {
+        png_h.png_image image = newImage(scope);
+        image.width$set(width);
+        image.height$set(height);
+        image.format$set(png_lib.PNG_FORMAT_RGBA);
+        // A row stride of 0 lets libpng derive the stride from width and format, here 4 bytes
+        // per pixel times width. A null colormap suits a format without a palette.
+        if (png_lib.png_image_write_to_file(image.ptr(), path, 0, pixels.elementPointer(), 0, null) == 0) {
+            System.out.println(message(image));
+            return false;
+        }
+        return true;
+    }
+
     private static String message(png_h.png_image image) {
         // message is a fixed char array inside the struct. Its first element is passed so that
         // toString reads up to the terminating NUL.
